The tab strip above the pager only moves its highlight when the pager reports a new selection. If the pager already shows page 1 or 2 when it is attached, tab 0 stays highlighted, and that wrong page 0 is what gets saved. After a configuration change the saved page comes back but the tabs still show tab 0. Attaching a second pager also leaves the first one driving the strip. The highlighted tab should always match the attached pager's page: on attach, after state restore, and when the pager is replaced.

The strip keeps two pieces of state about the page: the styling of the three tabs, applied by selectTab, and the currentPage field, which onSaveInstanceState writes out. Today only three paths touch them. bindViews calls selectTab(0) during inflation. onPageSelected in the private handler calls selectTab(position) and then assigns currentPage. onRestoreInstanceState assigns currentPage from the SavedState and calls requestLayout.

The first gap is in setViewPager. It stores the pager, checks that it has an adapter, and installs pageHandler as the pager's page-change listener. Installing a listener does not replay the current selection. So if the pager is already on page 2 when it is attached, nothing reaches onPageSelected. tuijianTab stays bold at 16dip with its line visible, tuhaoTab stays dimmed, and currentPage stays 0. That can happen when the activity calls setCurrentItem first, or when the pager has restored its own position. If the activity is then recreated, onSaveInstanceState stores 0, not 2, so the wrong value spreads into saved state.

The second gap is onRestoreInstanceState. It writes the restored index into currentPage, but requestLayout only schedules measure and layout. It never calls highlightTab or dimTab. A freshly inflated strip always has tab 0 highlighted from bindViews. So a restored currentPage of 1 leaves the field saying 1 while the screen shows tuijianTab selected and nvshenLine gone. The next save stores 1 again, and the mismatch persists until the user swipes.

The third gap is re-attachment. setViewPager overwrites the viewPager field, but the earlier pager still has pageHandler as its listener. Swipes on that old pager keep calling selectTab and currentPage, and keep forwarding to pageChangeListener and the ExtraPageListener. The tab click handlers, meanwhile, drive the new pager. Two pagers then fight over one strip.

I want one private routine that sets currentPage and restyles the tabs together. Attach, restore and onPageSelected will all go through it, so the saved value and the visible highlight cannot drift apart again. In onPageSelected the old order was selectTab first, then the assignment. The routine assigns first and then calls selectTab. selectTab reads only tabs and tabLines, never currentPage, so the order makes no difference. The documented ordering still holds: pageChangeListener is told before the restyle and the field update, and the ExtraPageListener after both.

One alternative is to have setViewPager call pageHandler.onPageSelected(viewPager.getCurrentItem()) so that attach looks like a selection. I am not doing that, because it would fire both listeners with a synthetic event on every attach. DynamicActivity registers its ExtraPageListener after calling setViewPager, so it would miss that event anyway, and pageChangeListener could see it at an odd time. Attach should only bring the strip in line with the pager, silently. I will say so in a comment.

For restore there are two sources: the pager's current item or the saved currentPage. I keep the saved value. The pager is a separate view, and its own restore may run before or after this one. If its adapter is set later, its item is probably still 0 when this strip restores. The saved index was taken from the pager when the state was saved, so it is the better guess. If the pager later restores to a different item and reports it, onPageSelected will correct the strip. I leave requestLayout in place. It is harmless, and the restyle itself changes text size, which asks for layout anyway.

For re-attachment, I record the previous pager before overwriting the field. Only after the adapter check passes do I call setOnPageChangeListener(null) on it, and only if it is a different object from the new pager. Passing null is allowed on ViewPager, whose dispatch code checks for a missing listener. The existing behaviour on rejection stays as it is: the field is still assigned before the check, so a rejected pager still leaves the field pointing at it, as it does today. But the old pager is not released unless the new one is accepted. Attaching the same pager twice skips the release and re-registers the handler, as before. One caveat is that releasing clears whatever listener the old pager holds. By this class's own contract that slot belongs to pageHandler after attach, so that is acceptable.

Here are two cases. First, the pager sits on item 2 when setViewPager runs. Today tabs 0, 1, 2 render as highlighted, dim, dim, and currentPage is 0. Afterwards they render as dim, dim, highlighted, and currentPage is 2. Second, a restore carries currentPage 1. Today the field is 1 and the tabs show highlighted, dim, dim. Afterwards the field is 1 and the tabs show dim, highlighted, dim, with only nvshenLine visible. An out-of-range value such as 3 dims all three tabs in selectTab, exactly as an out-of-range pager selection already would.

Comments need updating too. The class header says setViewPager only installs the handler, and it should mention the release and the initial highlight. The currentPage field comment calls it the last index the pager reported. After this change it can also come from the pager's current item on attach, or from a restore that now restyles the tabs, so I will reword it. The comment on the adapter check remains accurate.

A test should cover four things. Attaching a pager whose adapter has three pages and whose current item is 2 should leave tuhaoTab in the selected colour with its line visible, and a save should carry 2. Restoring a SavedState with currentPage 1 into a freshly inflated strip should highlight nvshenTab. After attaching pager A and then pager B, selecting a page on A should no longer change the strip or call the ExtraPageListener. Finally, none of these paths should call pageChangeListener or the ExtraPageListener for the initial sync.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry tab strip above a ViewPager and keeps the highlighted tab in step with the
  * pager's page. Inflating the layout fills the parallel tabs and tabLines lists and highlights
- * entry 0. setViewPager then installs a private handler as the pager's page-change listener. That
+ * entry 0. setViewPager then installs a private handler as the pager's page-change listener,
+ * releases any pager attached before and highlights the new pager's current page. That
  * handler restyles the tabs on each selection, stores currentPage, and forwards every pager
  * callback to the public pageChangeListener field and then to the ExtraPageListener. Clicking a
  * tab asks the pager to move to that tab's index (0, 1 or 2), which returns here through the
@@ -29,8 +30,9 @@
 public class PagerTabTopLebangView  extends RelativeLayout {
 	
 	/**
-	 * Last page index the pager reported. It starts at 0 to match the initial selectTab(0) and is
-	 * carried through SavedState.
+	 * Index of the page whose tab is highlighted. It starts at 0 to match the initial selectTab(0),
+	 * is taken from the pager's current item when a pager is attached, follows every selection the
+	 * pager reports, and is carried through SavedState, where restoring it also restyles the tabs.
 	 */
 	private int currentPage = 0;
 	
@@ -151,6 +153,7 @@
 	 * @param viewPager
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		ViewPager previousPager = this.viewPager;
 		this.viewPager = viewPager;
 		
 		// A pager without an adapter is rejected with IllegalStateException; pageHandler is
@@ -159,9 +162,19 @@
 		if(adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		// Release the pager attached before, so its page changes no longer restyle these tabs or
+		// reach pageChangeListener and the ExtraPageListener.
+		if(previousPager != null && previousPager != viewPager) {
+			previousPager.setOnPageChangeListener(null);
+		}
 		// This replaces any page-change listener set earlier on the pager; other code should
 		// listen through pageChangeListener or the ExtraPageListener.
 		viewPager.setOnPageChangeListener(pageHandler);
+		// The pager may already show a page other than 0, for example after restoring its own
+		// state or when setCurrentItem ran before this call. Registering the listener does not
+		// replay that selection, so highlight the pager's current page directly. No listener is
+		// notified of this initial state.
+		applyCurrentPage(viewPager.getCurrentItem());
 		
 	}
 	
@@ -175,6 +188,16 @@
 				dimTab(this.tabs.get(i),tabLines.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Makes position the current page and restyles the tabs to match. Attaching a pager,
+	 * restoring saved state and every pager selection go through here, so currentPage, which is
+	 * what onSaveInstanceState stores, never disagrees with the highlighted tab.
+	 */
+	private void applyCurrentPage(int position) {
+		currentPage = position;
+		selectTab(position);
 	}
 	
 	/**
@@ -268,8 +291,7 @@
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
-			selectTab(position);
-			currentPage = position;
+			applyCurrentPage(position);
 
 			if (extraPageListener != null) {
 				extraPageListener.onPageSelected(position);
@@ -322,7 +344,9 @@
 		// fails the cast.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		currentPage = savedState.currentPage;
+		// The restored page must also be shown: this view was inflated with tab 0 highlighted,
+		// and a layout pass alone does not restyle the tabs.
+		applyCurrentPage(savedState.currentPage);
 		requestLayout();
 	}
 
